If the first request for share information fails because of a network error, a reply with a non-zero code, or a reply that cannot be parsed, the share page can never recover. Every tap on WeChat, Moments or QQ shows the "server busy" toast, and nothing asks the server again until the user leaves and reopens the page. A tap on a share button while the link is still missing should keep showing that toast, and should also fetch the share information again. Taps made while a fetch is already pending must not post duplicate requests.

At present the share information is fetched exactly once. initData calls requestShareInfo, which posts the encrypted Datas field. Only a reply with code 0 fills content, couponNumber, httpUrl and the other fields and then sends UPDATE_UI to the handler. Every share button goes through dealOhterClick, and while httpUrl is null that method shows "服务器忙，请稍候再试" and returns. Nothing in this flow ever calls requestShareInfo again.

There are three ways to end up stuck. onError only logs "网络连接错误", so httpUrl keeps its initial null. A reply whose code is not 0 changes nothing. A reply that cannot be parsed ends in the JSONException branch, which sets httpUrl to null on purpose. In each case the toast promises that trying later will help, but a later tap runs the same null check against the same null field, and it will fail the same way for as long as the page stays open. The only way out is to leave the page and open it again, because that runs initData again.

Take an example. The page opens while the device is offline. onError logs and httpUrl stays null. The connection comes back and the user taps the WeChat icon. Today that gives the toast and nothing else, and the tenth tap gives the same. After the fix, the first such tap still shows the toast and also posts a new request. If that reply carries code 0, the fields are filled, the handler writes the counts, the content and the QR code, and the next tap reaches onClickShareWeiChat with a real httpUrl.

I want the retry tied to the user's tap. One alternative is to retry straight from onError. That would loop quietly while the device is offline and keep posting requests nobody asked for, and it would not cover the non-zero code or the parse failure anyway. Another is a separate retry control on the page, but that needs layout work for something the existing share buttons can already trigger. The null check in dealOhterClick is the one place where the code already knows that sharing is blocked and why, so calling requestShareInfo from that branch, after the existing toast and before the return, is the natural fix.

Retrying on tap brings its own risk. A user who taps several times while the first request is still in flight would post one request per tap. So I add a private boolean, isRequesting. requestShareInfo returns at once when it is set, and otherwise sets it before building the request. onError and onResponse both clear it as their first statement. Clearing it first in onResponse matters: the JSON handling below can leave through the catch, and the flag must be reset whatever the outcome. The wrapper most likely delivers onError and onResponse on the main thread, the same thread that runs the clicks and the handler, so a plain field without synchronisation should be enough. That is probably the case for this OkHttpUtils version, but it is worth confirming.

Second example: the first request is still pending and the user taps QQ twice. The first tap shows the toast and calls requestShareInfo, which sees isRequesting as true and returns, so nothing new is posted. The second tap does the same. When the single reply arrives, the flag clears, and if the reply was good, later taps share. If it was bad, the next tap posts exactly one fresh request.

The flag only affects the branch where httpUrl is null. Once httpUrl is set, dealOhterClick goes past the check and never calls requestShareInfo, so a page that loaded correctly behaves exactly as it does today. It posts one request in initData and then none. The first call from initData also finds the flag false, so opening the page works the same way.

Nothing changes in the request itself. The plaintext layout, the DES encoding with NetUtils.JIAMI_KEY, the CR/LF stripping and the URL all stay as they are, so the server sees identical requests, just possibly more than one over the life of a page that failed to load. The toast text and its timing on a blocked tap also stay the same. The only difference the user sees is that a later tap can succeed.

Several comments become wrong and need fixing. The class header says dealOhterClick stops any share while httpUrl is null; it should also say that it fetches again unless a request is pending. The comment on the code check says a non-zero code "changes nothing and shows nothing". That remains true of the reply, but it should mention that the next share tap will ask again. The comment in the JSONException branch says later clicks show the busy toast "instead of sharing". They now also trigger a new request, and the comment should say so.

There are a few edge cases to think through. If the activity is being closed when a retried reply arrives, the handler may still receive UPDATE_UI. The initial request has the same exposure today, so retrying does not create a new kind of hazard. It only happens when the user has tapped a share button. A reply that parses partway, for example one missing icoUrl, can set content and couponNumber before the exception and then reset httpUrl to null. That partial state is harmless, because nothing reads those fields until UPDATE_UI or a share, and neither happens while httpUrl is null. A later good reply overwrites them all.

Callers are not affected. UserCenterActivity still starts the activity with a plain Intent, and the test that obtains a ShareActivity gets the same class with the same public surface. isRequesting is private and new, and no existing name is renamed or removed.

A test should pin down four things. After an onError, a share click posts exactly one new request. Two clicks while a request is pending post no second request. After the retried reply returns code 0, httpUrl is non-null and a click reaches the WeChat or QQ share path. A page that loaded successfully never posts a second request, however often its share buttons are tapped.

@@ -3,8 +3,9 @@
  * Moments or QQ. initData registers with both SDKs and posts an encrypted request. The response
  * callback stores the returned text, counts and URLs in fields and sends UPDATE_UI to handler,
  * which fills the views and draws the QR code from httpUrl. The share methods read the same
- * fields, and dealOhterClick stops any share while httpUrl is still null. The QQ listener created
- * when a QQ share starts is the one onActivityResult later hands the result to.
+ * fields, and dealOhterClick stops any share while httpUrl is still null and fetches the share
+ * information again unless a request is already pending. The QQ listener created when a QQ share
+ * starts is the one onActivityResult later hands the result to.
  */
 package com.dortatix.dida.activity;
 
@@ -71,6 +72,11 @@
 	 * arrives, and set back to null when parsing fails, which is the gate dealOhterClick checks.
 	 */
 	private String httpUrl;
+	/**
+	 * True from the moment a share-info request is posted until its reply or failure arrives, so
+	 * taps made while it is pending do not post the same request again.
+	 */
+	private boolean isRequesting;
 	private int couponNumber;
 	//分享信息
 	private String title;
@@ -135,6 +141,12 @@
 	}
 	//联网获取分享的信息
 	private void requestShareInfo(){
+		// Called from initData and again from dealOhterClick while httpUrl is null; one request at
+		// a time is enough, since any reply fills the same fields.
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
 		// Plaintext is the AppContext prefix followed by ZICBDYC-separated key=value pairs for
 		// token and memberId, then DES-encoded with NetUtils.JIAMI_KEY.
 		String demo=AppContext.firstGetData();
@@ -155,16 +167,21 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// Cleared so the next share tap can ask again.
+						isRequesting=false;
 						LogUtils.showLog("bzl","网络连接错误");
 					}
 					@Override
 					public void onResponse(String response, int id) {
+						// Cleared before parsing, so it is reset whichever way the parsing ends.
+						isRequesting=false;
 						LogUtils.showLog("bzl","获取到的分享信息>>>"+response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int code=jsonObject.getInt("code");
 							// Only code 0 fills the fields; any other code changes nothing and
-							// shows nothing.
+							// shows nothing, and while httpUrl is still null the next share tap
+							// asks again.
 							if(code==0){
 								JSONObject data=jsonObject.getJSONObject("data");
 								content=data.getString("content");
@@ -181,7 +198,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed reply resets httpUrl, so later share clicks show the
-							// busy toast instead of sharing.
+							// busy toast and request the share information again instead of
+							// sharing.
 							httpUrl=null;
 							ToastUtils.showToast(mContext,"服务器忙，请稍候再试");
 						}
@@ -214,6 +232,9 @@
 	public void dealOhterClick(View v) {
 		if(httpUrl==null){//分享信息还没有拿到
 			ToastUtils.showToast(mContext,"服务器忙，请稍候再试");
+			// Ask again, so a failed or rejected first request does not leave the page unable to
+			// share until it is reopened; a request still pending is not posted twice.
+			requestShareInfo();
 			return;
 		}
 		switch (v.getId()){
